Both tests in DocumentsTest open a library file by waiting for a row with its title and then clicking that row. Each test spells out the same long title match twice, once for the wait and once for the click. State this step once and have both tests use it, so the wait and the click cannot drift apart. The tests must still open the same files and check the same things.

Both tests do the same thing before they can check which screen opens. They wait with `idleUntil` until some row's `R.id.title` view shows the file name, and then they click the first row that matches. The predicate `it.findViewById<TextView?>(R.id.title)?.text == ...` therefore stands four times, with "notes.pdf" twice and "song.mp3" twice. If someone changes the match for the wait and forgets the click, the test waits for one row and clicks another, or fails in a confusing place. The comment explaining the nullable `TextView?` also stands only beside the first use, although the second test relies on the same trick.

I want one private function, `clickRow`, that takes the title and does both the wait and the click. Inside it, a local lambda `row` finds the first matching row or null. The wait asks whether `row()` is non-null, and the click uses `row()` again, so only one predicate exists. Sharing only the predicate would be a smaller step, but both tests would still repeat the wait followed by the click, and that sequence is the real duplication. The comment about late filling and missing title views moves into the function, where it covers both callers.

The list parameter needs some care. In the first test, `grid.requireView().findViewById(R.id.recyclerview)` sits inside the `idleUntil` block, so the view is looked up whenever the condition runs. Passing a plain `RecyclerView` would move that lookup ahead of the wait, and `requireView()` throws if the fragment has no view at that moment. I have not confirmed that `openLibrary` rules this out, so `clickRow` takes a `() -> RecyclerView` and the lookup stays inside the wait. The second test looks its list up once today. With the lambda it repeats a cheap `findViewById` on `tag`, which should return the same view, and its `list` variable is no longer needed.

Take a list whose first row has no title view and whose second row is titled "notes.pdf". Today `any` gets null from the first row, and null is not equal to "notes.pdf", so it moves on and returns true at the second row; `first` then selects that second row for the click. With `clickRow("notes.pdf")`, `firstOrNull` skips the first row for the same reason and returns the second, so the wait ends and the same row is clicked. For a list that is still empty, `any` gives false today and `row()` gives null, so the condition is unmet either way.

A row that never appears must still fail at `assertTrue`, before any click. The one difference is a row that vanishes between the wait and the click: `first` throws `NoSuchElementException` today, while `row()!!` throws a `NullPointerException`. The test fails in both cases, so I accept that. No new test is needed, because the two existing tests exercise the function with a document and an audio file, and their later assertions on the opened screens stay as they are.

@@ -37,10 +37,7 @@
         val notesId = upload("notes.pdf", type = "document", bytes = "%PDF-1.4 notes".toByteArray())
         val main = launch(MainActivity::class.java).get()
         val grid = openLibrary(main)
-        // The grid fills in over time, so the row is found by its title text. Using TextView? lets
-        // rows without a title view simply not match.
-        assertTrue(idleUntil { rows(grid.requireView().findViewById(R.id.recyclerview)).any { it.findViewById<TextView?>(R.id.title)?.text == "notes.pdf" } })
-        rows(grid.requireView().findViewById(R.id.recyclerview)).first { it.findViewById<TextView?>(R.id.title)?.text == "notes.pdf" }.performClick()
+        clickRow("notes.pdf") { grid.requireView().findViewById(R.id.recyclerview) }
 
         // The click only records the start. startedOf finds the document pages intent and launch
         // builds that activity from it.
@@ -93,9 +90,7 @@
         val tagId = api("GET", "/core/api/v3/users/$userId/tags").getAsJsonArray("tags")[0].asJsonObject.get("id").asString
         TagContentActivity.start(launch(MainActivity::class.java).get(), tagId, "Music")
         val tag = launch(TagContentActivity::class.java, startedOf(TagContentActivity::class.java)).get()
-        val list = tag.findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(idleUntil { rows(list).any { it.findViewById<TextView?>(R.id.title)?.text == "song.mp3" } })
-        rows(list).first { it.findViewById<TextView?>(R.id.title)?.text == "song.mp3" }.performClick()
+        clickRow("song.mp3") { tag.findViewById(R.id.recyclerview) }
 
         val started = startedOf(UnknownDocumentActivity::class.java)!!
         assertEquals(UnknownDocumentActivity::class.java.name, started.component?.className)
@@ -104,4 +99,16 @@
         // name.
         assertEquals("Unsupported document", unknown.findViewById<TextView>(R.id.doc_name_editText).text.toString())
     }
+
+    /**
+     * Waits until a row titled [title] shows up, then clicks the first such row. [list] is called
+     * anew for each look, so the view is only needed once the wait has begun.
+     */
+    private fun clickRow(title: String, list: () -> RecyclerView) {
+        // The list fills in over time, so the row is found by its title text. Using TextView? lets
+        // rows without a title view simply not match.
+        val row = { rows(list()).firstOrNull { it.findViewById<TextView?>(R.id.title)?.text == title } }
+        assertTrue(idleUntil { row() != null })
+        row()!!.performClick()
+    }
 }
